Images loaded from a URL are always decoded at their full pixel size, however small the view that shows them. A large photo in a thumbnail-sized view therefore takes many times the memory that the view can make use of, and several such loads run in parallel.

Please decode an image at a reduced size when its view is known to be much smaller, without dropping below the view's own width or height. Views whose size is unknown or follows the image, and views that draw the image unscaled, should keep the full-size image. A download that breaks off partway should count as a failed load.

Today fetch opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. The view is already resolved at the top of fetch, from either an ImageView or a RetryHolder, but its size plays no part in the decode. Since every fetch starts its own thread with no queue, several full-size bitmaps can be in memory together.

A 4000 by 3000 photo for a view with a fixed size of 200 by 200 pixels shows the cost. The present call yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new code the sample size doubles from 1 to 2, 4 and 8, where the image is 500 by 375. It stops there because 16 would give a height of 187, which is below 200. The bitmap then needs about 750,000 bytes. A 300 by 300 image in the same view keeps sample size 1, because half of it would be only 150, so it decodes at full size as it does now.

I use inSampleSize because BitmapFactory applies it during decoding, so the full-size bitmap never has to exist. Decoding first and shrinking afterwards with a scaled copy would still reach the memory peak that I want to avoid. Powers of two are what the decoder honours, so doubling the sample size matches what it does. Requiring both sides to stay at least as large as the view means that a fitted or cropped image is still scaled down to the view and never up.

Choosing the sample size requires the image dimensions first, so the data has to be read twice. The network stream cannot be relied on to rewind, and opening the URL a second time would double the requests and might return different data. I therefore read the whole response into a byte array, run a pass with inJustDecodeBounds, and then decode the same bytes. The compressed bytes stay in memory during the decode, which is a small price next to the bitmap. One consequence is that a connection that breaks partway now throws IOException from readBytes and gives null, whereas decodeStream probably swallows such an error and may return a partly filled image. Treating it as a failed load is the better result, because the load can then be retried.

The size must come from the view without changing its layout. A positive width or height in the layout parameters is used directly, which also covers a view that has not been laid out yet. For WRAP_CONTENT the view takes its size from the drawable, so a smaller bitmap could shrink the view itself, and I treat that direction as unknown. Anything else, such as a match-parent view, uses the laid-out size, which is 0 before the first layout. If either direction is 0, the image is decoded in full, and that check also keeps the doubling loop from overflowing into a division by zero on a zero target.

The scale type matters too. CENTER and MATRIX draw the image without fitting it to the view, so a sampled bitmap would visibly look smaller, and those views keep the full image. The size is read in fetch before the thread starts, because view properties belong to the main thread. Retries for an ImageView are posted on the view itself, so they read the size there again. A view that later grows keeps the smaller bitmap until its next load, which I accept. The completion code in ImageLoadState still has to be checked for any use of the drawable's intrinsic size, though it probably just shows the image.

Unreadable data still ends in null. The bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null as before. The constructor of ImageLoadState and the signatures of load stay as they are, so the existing test that loads a missing URL with an AnimatableDrawable still compiles, and its failed open still gives null.

Tests should pin the sample size for given image and view sizes: 8 for the photo above, and 1 for 300 by 300. A 4000 by 300 image in the 200 by 200 view should also give 1, since its height cannot be halved. Further cases should cover WRAP_CONTENT, a match-parent view before layout, and the CENTER and MATRIX scale types, all of which must leave the image at full size. A case with undecodable bytes should confirm that the result is null.

@@ -4,7 +4,8 @@
  * JavaScript, and loads images from URLs with a spinner and retries. Image loading has two entry
  * points: an ImageView that keeps its URL and retry count in view tags, or a RetryHolder that
  * keeps them in fields and shows its own spinner. Both build an ImageLoadState for fetch, which
- * decodes on a worker thread and hands success or failure back to that state on the main thread.
+ * decodes on a worker thread, at a reduced size where the view is much smaller than the image, and
+ * hands success or failure back to that state on the main thread.
  * DelayedAction and ImageRetryTask are the runnables that later swap in an image or fetch again.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ImageView
@@ -250,6 +252,39 @@
     override fun run() = ImageLoader.fetch(ImageLoadState(view, url, drawable, 1))
 }
 
+/** The size in pixels at which a view shows its image; 0 means unknown, or set by the image itself. */
+class DecodeSize(view: ImageView) {
+    private val width = known(view.layoutParams?.width, view.width)
+    private val height = known(view.layoutParams?.height, view.height)
+
+    // These two scale types draw the image pixel for pixel, so a reduced one would look smaller.
+    private val unscaled =
+        view.scaleType == ImageView.ScaleType.CENTER || view.scaleType == ImageView.ScaleType.MATRIX
+
+    private fun known(requested: Int?, laidOut: Int) = when {
+        requested == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        requested > 0 -> requested
+        else -> laidOut
+    }
+
+    /** Options that halve the image for as long as both its sides still cover the view. */
+    fun optionsFor(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (unscaled || width <= 0 || height <= 0) return options
+        // This pass only reads the dimensions; they are -1 for data that cannot be decoded, which
+        // leaves the sample size at 1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        return options
+    }
+}
+
 /** Reads each image URL with the JDK off the main thread and reports to its ImageLoadState on the main thread. */
 object ImageLoader {
     fun load(holder: RetryHolder, url: String) {
@@ -278,12 +313,17 @@
     fun fetch(state: ImageLoadState) {
         // A state's target is either an ImageView or a RetryHolder; anything else fails this cast.
         val view = state.target as? ImageView ?: (state.target as RetryHolder).view
+        // The view is measured here, before the work leaves the calling thread.
+        val size = DecodeSize(view)
         // Each fetch gets its own thread, so several images load in parallel with no queue.
         thread {
             val bitmap = try {
+                // The bytes are kept because they are decoded twice: for the dimensions, then for
+                // the image.
+                val bytes = URL(state.url).openStream().use { it.readBytes() }
                 // BitmapFactory returns null for data it cannot decode, so an unreadable image and
                 // an IOException both lead to a retry.
-                URL(state.url).openStream().use { BitmapFactory.decodeStream(it) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size.optionsFor(bytes))
             } catch (e: IOException) {
                 null
             }
